The preferred locale check only accepts a tag spelled exactly as the list spells it. Asking for "fr-fr" or "fr_FR" when the list holds "fr-FR" silently does nothing. If a new preferred list merely respells its tags, the user's chosen locale can be dropped for the one matched from the device. Tags that differ only in letter case or in "_" versus "-" should count as the same locale, both when a locale is requested and when the list is replaced. The list's spelling should be what ends up saved. A bare language must still not match a tag with a country.

Every membership test on the preferred list is plain string equality at the moment. trySet saves the tag only if `tag in preferredLocales` holds, and setPreferredLocales asks `currentLocale !in preferredLocales` in the same way. Locale tags are commonly written in more than one form, with an underscore or a hyphen and with varying letter case, so equality on the raw string is stricter than the question being asked, which is whether this locale is allowed.

In trySet the effect is a request that does nothing. With a preferred list of "en-US" and "fr-FR", `trySet("fr-fr")` finds no equal string and returns without saving, and the caller gets no sign of it. With the new lookup the same call finds the entry "fr-FR" and saves that. A tag that is in the list exactly as written is saved unchanged, as it is today, and a tag such as "de-DE" that matches nothing is still ignored.

setPreferredLocales is the more harmful place, because there the strict comparison can discard a choice. Suppose the stored list is "en_US" and "fr_FR", the locale variable holds "fr_FR", and the new list is "en-US" and "fr-FR". The present condition sees that "fr_FR" is not in the new list and saves localeToSet, which for a device set to US English is presumably "en-US". The user ends up in English although French is still offered. Under the new lines "fr_FR" resolves to the entry "fr-FR", so French stays. JGOStartupLauncher passes `data.locales` into this function, so the list probably arrives with startup data and its spelling is outside the app's control.

Fixing only that first half of the condition is not enough. The second half replaces the locale when localeToSet is in removedLocales, which is computed as the new list minus the previously stored one. If "en_US" becomes "en-US" while "fr-FR" keeps its spelling, the difference contains "en-US", and a device match on it replaces a current "fr-FR" that is exactly in the list. So the computation of new entries has to use the same tolerant comparison. In that example it then gives an empty list and the current locale is kept. The name removedLocales also says the opposite of what the value holds, so I call it addedLocales while I rewrite that line.

When the current locale is allowed but spelled differently from the list, I save the list's entry instead of leaving the old spelling in place. This matches what trySet does, so after either function accepts a tag by its spelling variant, the variable holds a string that really occurs in the list. If the spelling is already the same, the else-if condition is false and nothing is written, so an unchanged list does not cause an additional variable update. The order of the branches matters too: a genuinely new device match still takes precedence over keeping the current locale, as it does now.

An alternative is to normalize the list itself when it is assigned and keep only canonical tags. I decide against it because preferredLocales is also what goes into globalSettings and into JGOLocale.matchSupportedTag, so rewriting the entries changes persisted data and possibly the matching. Comparing tolerantly and leaving the entries alone avoids both. I also consider comparing through JGOLocale.parse, but how it treats variants and odd input still has to be checked, whereas replacing the underscore and ignoring case is easy to reason about. Using `equals` with ignoreCase also keeps the comparison independent of the device's own locale.

There are three edge cases. A list may hold two spellings of one locale, so the lookup tries an exact entry first and only then takes the first equivalent one, which keeps today's result for every exact request. A missing or non-string locale variable gives a null currentLocale, hence a null allowedLocale, and the device match is saved as before. A bare "fr" is not equal to "fr-FR" after the separator is unified, and I leave it that way, because choosing a country for a language is a different decision from recognizing a spelling.

The file's opening comment and the KDoc on trySet describe the rule, so both have to mention the tolerant comparison and which spelling gets saved. Signatures stay as they are, and existing calls need no adjustment.

Tests should pin down that trySet accepts "fr-fr" and "fr_FR" against "fr-FR" and saves "fr-FR", and that it ignores "fr". For setPreferredLocales, one case should respell the whole list and one should respell only the entry the device matches, both expecting the current locale to survive. A third should add a locale that was never stored and that the device matches, expecting the replacement to happen as it does today.

@@ -2,8 +2,9 @@
  * Keeps the app locale in the "locale" variable and limits it to a preferred list that is
  * persisted in globalSettings. resolveLocale reads and normalizes the variable. saveLocale writes
  * it and then derives language_code and country_code. setPreferredLocales replaces and stores the
- * list, then may pick a new locale matched against the device locales. trySet and
- * setPreferredLocales are synchronized on the instance.
+ * list, then may pick a new locale matched against the device locales. Both trySet and
+ * setPreferredLocales compare tags without regard to letter case or to "_" versus "-", save the
+ * spelling that the list uses, and are synchronized on the instance.
  */
 package com.calreren.sdk.infra
 
@@ -51,10 +52,13 @@
         variables.getVariable("country_code")?.updateValue(jgoLocale.country, true)
     }
 
-    /** Saves [tag] as the locale only when it is one of the preferred locales. */
+    /**
+     * Saves [tag] as the locale only when it names one of the preferred locales. The tag may differ
+     * from the list entry in letter case or separator; the spelling of the entry is what is saved.
+     */
     @Synchronized
     fun trySet(tag: String) {
-        if (tag in preferredLocales) saveLocale(tag)
+        findTag(tag, preferredLocales)?.let { saveLocale(it) }
     }
 
     @Synchronized
@@ -64,21 +68,42 @@
         preferredLocales = list?.takeIf { it.isNotEmpty() } ?: listOf(defaultLocale.localeTag)
 
         val currentLocale = variables.getVariable("locale")?.value as? String
-        val locales = preferredLocales
+        // The entry of the new list that names the current locale, or null when there is none.
+        val allowedLocale = currentLocale?.let { findTag(it, preferredLocales) }
         val prevPreferredLocales = globalSettings.items
-        // locales that were not in the previously stored list
-        val removedLocales = locales - prevPreferredLocales
+        // locales that were not in the previously stored list under any spelling, so a list that
+        // only respells its tags adds nothing
+        val addedLocales = preferredLocales.filter { findTag(it, prevPreferredLocales) == null }
         globalSettings.items = preferredLocales
 
         val localeToSet = JGOLocale.matchSupportedTag(localization.getDeviceLocales(), preferredLocales)
         // The locale is replaced when the current one is not allowed, or when the device match is
-        // a tag that was not stored before.
-        if (currentLocale !in preferredLocales || (localeToSet in removedLocales)) {
+        // a locale that was not stored before. Otherwise the current one stays and at most takes
+        // over the spelling of the list.
+        if (allowedLocale == null || localeToSet in addedLocales) {
             saveLocale(localeToSet)
+        } else if (allowedLocale != currentLocale) {
+            saveLocale(allowedLocale)
         }
     }
 
     companion object {
         val defaultLocale = JGOLocale.DEFAULT
+
+        /**
+         * Finds the entry of [locales] that names the same locale as [tag]. An exact entry wins, so
+         * a list that holds two spellings still yields the one that was asked for.
+         */
+        private fun findTag(tag: String, locales: List<String>): String? {
+            if (tag in locales) return tag
+            return locales.firstOrNull { isSameTag(it, tag) }
+        }
+
+        /**
+         * Compares two locale tags, ignoring letter case and whether "_" or "-" separates the parts.
+         * A language-only tag does not equal a tag with a country: "fr" is not "fr-FR".
+         */
+        private fun isSameTag(first: String, second: String): Boolean =
+            first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
     }
 }
